If the user refuses one of the location or storage permissions with "don't ask again", the start screen gets stuck. Pressing start asks again, the system denies the request at once without showing anything, and nothing happens. The user should instead be offered the app's settings screen to grant the permissions. After returning from settings with all four granted, the app should move on to the GPS screen.

Today every denial ends in `onPermissionsDenied`, and its body is empty. Its comment says the user can simply press start again. That only holds while the system is still willing to show its permission dialog. Once a permission is refused with "don't ask again", the next `EasyPermissions.requestPermissions(..., 123, permis)` in `storagePermission` is answered by the system immediately as denied. The result goes through `onRequestPermissionsResult`, reaches `onPermissionsDenied` again, and is dropped. The user sees no dialog and no message. The only way forward is to find the app in the system settings unaided.

EasyPermissions already covers this case. `somePermissionPermanentlyDenied(this, perms)` reports whether any of the just-denied permissions can no longer be requested. `AppSettingsDialog` explains the situation and opens the app's details page. So in `onPermissionsDenied` I show that dialog only when a permanent denial is present, and a plain denial keeps today's behaviour. I considered handling this in `storagePermission` before asking, but the denied list is only known in the callback. The callback is also already where the library routes this case.

The return trip matters too. The settings dialog launches the settings screen with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, so the answer arrives in `onActivityResult`. I override it, call super first so the base class keeps whatever it does there, and then check the same four permissions that `storagePermission` checks. If all of `permis` are held, I call `avanzar()`. I deliberately ignore `resultCode`: the settings screen does not return a meaningful result, and usually comes back as cancelled even when the user granted everything. `permis` is set in `onCreate`, which has run again even if the process was recreated while the user was in settings. The comment on `onPermissionsDenied` claims a denial does nothing, so it has to be rewritten. The only new import is `AppSettingsDialog` from the library the file already uses.

Two examples. Suppose the user taps start, ticks "don't ask again" on coarse location, and denies. Today `onPermissionsDenied` is called and nothing happens, and every later tap ends the same way. With the change, `somePermissionPermanentlyDenied` is true, so the settings dialog appears. If the user then grants everything in settings and comes back, `onActivityResult` sees the default settings request code, `hasPermissions(this, permis)` is true, and `avanzar()` opens `GPSActivity`. Now take a plain first-time denial without the tick. `somePermissionPermanentlyDenied` is false, no dialog appears, and the user stays on the screen exactly as before. If the user comes back from settings without granting all four, nothing happens. The next tap on start leads to the dialog again.

A test should feed `onRequestPermissionsResult(123, ...)` with denied results under two conditions. When rationale is still allowed, no dialog and no navigation happen. When the system marks the permission as permanently denied, the settings dialog is shown. A second case should deliver `onActivityResult` with the default settings request code and all permissions granted, then assert that `GPSActivity` is started.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class MainActivity extends MainRevSDK implements EasyPermissions.PermissionCallbacks{
@@ -97,10 +98,27 @@
     }
 
     /**
-     * A denial does nothing, so the user stays on this screen and can press start again.
+     * A plain denial does nothing, so the user stays on this screen and can press start again.
+     * If a denied permission was refused with "don't ask again", the system no longer shows its
+     * dialog, so the user is offered the app settings screen instead.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).build().show();
+        }
+    }
+
+    /**
+     * Back from the app settings screen: if all four permissions are held now, move on just as
+     * storagePermission would. The result code is ignored because settings does not report one.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && EasyPermissions.hasPermissions(this, permis)) {
+            avanzar();
+        }
     }
 
     @AfterPermissionGranted(123)
